Tapping the play toggle on the audio news card before the audio is ready only shows a toast telling the user to try again later, and the tap is then forgotten. On a slow connection people have to keep tapping until it works. A tap made during preparation should count: the card should show that it is waiting, say that playback will begin by itself, and start once the audio is ready. A second tap while waiting should call it off, with a short message. Audio must not start while the page is paused; the waiting request should carry over to resume.

The toggle's click handler splits on prepared. While that flag is false, the only thing a tap does is show the toast "准备中，请稍后再试！". Nothing is stored, so when onPrepared later sets the flag, fills in the title and times and sets the ring's maximum, the card has no idea that somebody already asked for playback. It sits there ready and silent until the next tap.

The cause is that the card records only the player's readiness and not the user's wish. The toast even puts the retry on the user, though the card is the one that learns the exact moment when playing becomes possible. The audio comes from a URL and is prepared asynchronously, so the gap between seeing the card and being able to play it can be noticeable on a poor connection.

The smallest thing that closes the gap is one more boolean, playWhenPrepared, next to prepared. A tap before readiness turns it on, and onPrepared reads it after filling the views, clears it and calls startPlayback. Clearing before starting matters for the same reason OnResume clears playingBeforePause first: the request is used once and cannot trigger a second start later.

I consider starting automatically for everyone as soon as preparation ends, which would need no flag at all. That would make a home page card produce sound nobody asked for, so I rule it out. Disabling the toggle until the audio is ready is the other simple route, but it still throws the wish away and only hides the toast. Remembering the tap is the option that gives the user what the tap meant.

Once a tap is remembered, it also has to be revocable. Somebody who taps and then changes their mind should not be surprised by audio some seconds later. So the toggle stays a toggle while waiting: the first tap queues playback, the second cancels it. Each has its own small method, since each changes the flag, the icon and the message together, and leaving all that inline would bury the handler's simple choice between ready and not ready.

The waiting state needs to be visible, or the second tap makes no sense. Queueing switches the icon to earphone_play and cancelling sets it back to earphone_pause. I leave the frame animation alone, because it should move only when there is sound, and that difference lets the user tell waiting from playing. The old toast text would now be wrong, so queueing says "准备中，准备好后自动播放！" and cancelling says "已取消自动播放". Those two messages are the only text a user sees change.

The page lifecycle is the part that is easy to get wrong. OnPause today acts only when the player is prepared and playing, so a queued request would pass straight through it. If preparation then finished in the background, onPrepared would start audio on a page the user has left. OnPause therefore has to take the request away, but it must not lose it either, because returning to the page should honour the tap.

There is already a flag with nearly that meaning. playingBeforePause tells OnResume to restart playback, so OnPause can move the wish into it: playWhenPrepared becomes false and playingBeforePause becomes true. With the first flag off, onPrepared stays silent in the background. A separate flag for whether the page is paused would also work, but it would be one more piece of state to keep in step, and onPrepared would need to consult two conditions instead of one.

OnResume then can no longer assume that a set playingBeforePause means a usable player. Today it calls startPlayback directly, which is fine because the flag is set only after a playing player was paused. With the wider meaning it has to check prepared: if the audio became ready meanwhile it starts, otherwise it puts the wish back into playWhenPrepared and waits again. The fetch that OnResume repeats when audioUrl is still null keeps its place ahead of this, so a request left over from a failed load gets another chance on return. I don't start an extra load from the tap itself, because a null audioUrl may also mean the first load is still running, and two overlapping loads could both try to configure the player.

Walking one sequence through makes the difference plain. With prepared false, a tap under the present lines shows the toast and changes no state; when onPrepared runs, prepared becomes true and nothing plays. Under the new lines the same tap makes playWhenPrepared true, and onPrepared turns it false again and starts playback. Two taps before readiness take it to true and back to false, so onPrepared only fills the views, which is exactly today's result.

The second sequence is tap, leave the page, audio becomes ready, return. Today the return does nothing, since playingBeforePause was never set. With the change, leaving gives playWhenPrepared false and playingBeforePause true, readiness sets prepared to true without sound, and returning starts playback. If the return comes before readiness, playWhenPrepared goes back to true and onPrepared does the starting. A card that is prepared and playing when the page pauses follows the same branch as before. initPlayer also resets the request along with prepared, because a new player starts from nothing. The home page code builds the card from an activity and a handler, and that is unaffected.

The comments on prepared and playingBeforePause, and the class overview, describe the old behaviour and need to match the new one. A test should pin down the start after one early tap, silence after two, silence when readiness arrives while paused, and the start on resume both before and after readiness. One limit remains: if preparation never completes, the card stays in the waiting state until the user taps it off. Reporting a failed preparation is a separate matter that I leave out here.

@@ -3,9 +3,10 @@
  * times. loadAudioInfo fetches the item's title and URL over HTTP, sets the URL on the MediaPlayer
  * and starts async preparation. The HTTP callback uses the player that initPlayer creates from
  * getView, so getView must have run first; any exception there is caught and logged. onPrepared
- * opens the toggle and fills the duration. While playing, a Timer ticks every second and pushes
- * the position to the views on the UI thread. OnPause and OnResume pause playback and later
- * restart it.
+ * fills the duration and starts playback if the toggle was tapped while the audio was still being
+ * prepared; a second tap during that wait cancels the request. While playing, a Timer ticks every
+ * second and pushes the position to the views on the UI thread. OnPause and OnResume pause
+ * playback and later restart it, and they hold back a waiting request in the same way.
  */
 package com.wellebex.home.widget;
 
@@ -45,9 +46,15 @@
 
     /**
      * Set false when the player is created and true in onPrepared; until then the toggle only
-     * shows a toast and never touches the player.
+     * queues or cancels playback and never touches the player.
      */
     private boolean prepared;
+
+    /**
+     * True while a tap made before onPrepared is waiting to be honoured. onPrepared clears it and
+     * starts playback; a second tap clears it without playing. Only used on the UI thread.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * 数据加载后设置数据显示出来
@@ -102,8 +109,8 @@
     private String title;
 
     /**
-     * True only when OnPause actually stopped a playing player, so OnResume restarts only in that
-     * case and clears the flag first.
+     * True only when OnPause stopped a playing player or held back a queued playback, so OnResume
+     * starts or queues playback only in those cases and clears the flag first.
      */
     private boolean playingBeforePause;
 
@@ -135,7 +142,11 @@
             public void onClick(View v) {
 
                 if (!prepared) {
-                    CommonUtils.showToast("准备中，请稍后再试！");
+                    if (playWhenPrepared) {
+                        cancelQueuedPlayback();
+                    } else {
+                        queuePlayback();
+                    }
 
                 }else {
 
@@ -191,6 +202,26 @@
     }
 
     /**
+     * Remember a tap that came before the audio was ready; onPrepared then starts playback. The
+     * icon already changes so the wait is visible, but the animation stays still until there is
+     * sound.
+     */
+    private void queuePlayback() {
+        playWhenPrepared = true;
+        switchIcon.setImageResource(R.drawable.earphone_play);
+        CommonUtils.showToast("准备中，准备好后自动播放！");
+    }
+
+    /**
+     * Forget the remembered tap, so the audio stays silent once it is ready.
+     */
+    private void cancelQueuedPlayback() {
+        playWhenPrepared = false;
+        switchIcon.setImageResource(R.drawable.earphone_pause);
+        CommonUtils.showToast("已取消自动播放");
+    }
+
+    /**
      * Start playback.
      */
     private void startPlayback() {
@@ -248,6 +279,7 @@
     private void initPlayer() {
 
         prepared=false;
+        playWhenPrepared=false;
 
         mediaPlayer = new MediaPlayer();
 
@@ -263,6 +295,12 @@
                 // media duration
                 totalTimeView.setText("/" + formatTime(mediaPlayer.getDuration()));
                 progressView.setMaxProgress(mediaPlayer.getDuration());
+
+                // 准备期间用户已点击播放，准备好后自动开始
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    startPlayback();
+                }
             }
         });
 
@@ -307,6 +345,11 @@
         if (prepared && mediaPlayer.isPlaying()) {
             pausePlayback();
             playingBeforePause = true;
+        } else if (playWhenPrepared) {
+            // Taken back here so that onPrepared cannot start audio while the page is paused;
+            // OnResume picks the request up again.
+            playWhenPrepared = false;
+            playingBeforePause = true;
         }
     }
 
@@ -318,7 +361,12 @@
         }
         if (playingBeforePause) {
             playingBeforePause = false;
-            startPlayback();
+            if (prepared) {
+                startPlayback();
+            } else {
+                // Still not ready, so the request goes back to waiting for onPrepared.
+                playWhenPrepared = true;
+            }
         }
     }
 
